An app can replace the view holder for any attachment class and for tip messages, but not for anything else that depends on message type. Text messages are always rendered by TextMessageItem, and a message whose attachment is absent or unmapped always ends up as UnknownMessageItem, whatever its type. Apps should be able to choose a view holder for any message type. For types other than text and tip, an attachment mapping should still win. The existing tip setter must keep working, clearing a choice should bring back the default, and the view type count must allow for additional types.

The lookup treats message types in three different ways. Text is tied to TextMessageItem by a literal in the first branch. Tip reads a dedicated static field and falls back to UnknownMessageItem while that field is null. Everything else goes by attachment class, and if that finds nothing the result is defaultHolder, which is UnknownMessageItem. So of all the message types, only tip can be given a holder by type, and only because someone wrote a field and a setter for it.

That leaves two gaps. An app that wants its own text bubble has no way in: text never consults the attachment mappings, so registering something there cannot help. And a message of another type that arrives with a null attachment, or with one that has no mapping anywhere up its hierarchy, is unknown even when its type alone would be enough to pick a sensible holder.

The cheapest step would be a second field and setter for text, copied from the tip pair. I don't want that: it closes one gap, leaves the other open, and the next type would need a third copy. The tip field is really a map with one entry, so I turn it into a map keyed by MsgTypeEnum. The tip setter then becomes a thin call into the general registration, and its signature stays as it is for existing callers.

The important decision is precedence. For types other than text and tip, I consult the type mapping only after the attachment lookup has come back empty. An attachment class says more about a message than its type does, and the header promises that such messages are chosen by attachment class. If the type came first, registering a holder for a broad type would silently override every specific attachment mapping under it. An app that wants to replace the holder for a mapped attachment can already do so through registerViewHolder.

Text and tip keep going by type alone. Their branches stay ahead of the attachment branch, and they still never look at the attachment. The only difference is that each asks the type map first and then uses its own fallback: TextMessageItem for text, defaultHolder for tip. One small private helper that takes the type and the fallback serves all three branches, so the rule "registered holder, else fallback" is written once.

Null needs care because the tip setter accepts it today: passing null puts tip messages back on UnknownMessageItem. If I stored null in the map, the lookup would still fall back correctly, but the key would remain and could distort a count based on the keys. So registering null removes the entry. That gives every type the same way back to its default, and for text that means TextMessageItem returns rather than the unknown item.

The view type count has to follow. Today it is two plus the number of attachment mappings, which makes 9 with the seven defaults. The two fixed slots already cover text and tip, and replacing either holder swaps one class for another, so those registrations must not add anything. A holder registered for any other type can introduce a class that neither the fixed slots nor the attachment mappings account for, so each of those adds one. Using the size of the whole type map would count text and tip twice, so I go through the keys and skip those two.

Take a text message in an app that wants its own bubble class. Under the present lines the first branch assigns TextMessageItem and nothing can alter that. Under the new lines, once a holder is registered for MsgTypeEnum.text, the helper finds it and returns it, while the count stays at 9. With nothing registered the helper returns its fallback, TextMessageItem, exactly as now.

Take next a message that is neither text nor tip and whose attachment is null. At present result is still null at the last assignment, so the answer is UnknownMessageItem. With a holder registered for that type, the last assignment now yields that holder and the count becomes 10. If the same type arrives with a mapped attachment, result is already set by then and the type mapping is not consulted. Without a registration the outcome is still UnknownMessageItem.

The registry is consulted from MsgAdapter, which asks it for the holder class of any message that is not shown as a revoked notice. That call needs no change. The adapter probably also passes the view type count to its list, and a list view reads that number when the adapter is attached, so a holder for a new type should be registered before the list is built. I put that in the method's documentation, since a late registration could otherwise leave the list with too few types.

I give the new method its own name rather than overloading registerViewHolder. An overload whose first parameter is another reference type would make a literal null first argument ambiguous, and the name also makes it plain at the call site that the mapping is by type. For the map I use HashMap, as the attachment mappings do; it also tolerates a message without a type, which then simply finds no entry and keeps the unknown fallback.

Tests should pin down the defaults first: text gives TextMessageItem, tip gives UnknownMessageItem, and the count is 9. They should then register and clear a holder for text, and for tip through both the setter and the general method, checking that the count does not move. For a third type they should cover a null attachment, an unmapped attachment and a mapped one, with the mapped one ignoring the type registration, and check that the count rises by one and drops back after clearing. Because the state is static, each test has to clear what it registers.

@@ -1,10 +1,11 @@
 /*
  * Maps a message to the view holder class that renders it. Text and tip messages are chosen by
- * message type; all others are chosen by attachment class, walking up its superclasses and
- * interfaces, with UnknownMessageItem as the fallback. The static block registers the default
- * mappings, and registerViewHolder can add new ones or replace them, with the last registration
- * for a class winning. getViewTypeCount counts the two fixed types plus one per registered
- * attachment class.
+ * message type alone; all others are chosen by attachment class, walking up its superclasses and
+ * interfaces, then by message type, with UnknownMessageItem as the fallback. The static block
+ * registers the default attachment mappings, and registerViewHolder can add new ones or replace
+ * them, with the last registration for a class winning. registerViewHolderForType does the same
+ * for message types. getViewTypeCount counts the two fixed types plus one per registered
+ * attachment class and one per further registered message type.
  */
 package com.teldadex.sdk.uikit.session.item;
 
@@ -25,13 +26,15 @@
  * ListView item 类型定义
  * <p/>
  * 静态块中注册默认 MsgAttachment - ViewHolder 映射
+ * MsgTypeEnum - ViewHolder 映射由应用按需注册
  */
 
 public class ViewHolderRegistry {
     /**
-     * This is optional; while it is null, tip messages fall back to UnknownMessageItem.
+     * Holders chosen by message type. Entries are optional and never null; without one, text falls
+     * back to TextMessageItem and every other type to UnknownMessageItem.
      */
-    private static Class<? extends MessageItemBase> tipViewHolderClass;
+    private static HashMap<MsgTypeEnum, Class<? extends MessageItemBase>> typeViewHolderMap = new HashMap<>();
     /**
      * Keys are exact attachment classes; subclasses are resolved by the lookup loop, not by the
      * map itself.
@@ -53,17 +56,31 @@
         attachmentViewHolderMap.put(attachClass, viewHolderClass);
     }
 
+    /**
+     * Registers the holder for a message type. For types other than text and tip it is used only
+     * when no mapping is found for the attachment. Passing null as the holder restores the default.
+     * Register before the message list is created, because this can change getViewTypeCount.
+     */
+    public static void registerViewHolderForType(MsgTypeEnum msgType, Class<? extends MessageItemBase> viewHolderClass) {
+        if (viewHolderClass == null) {
+            // Removing the key keeps cleared types out of getViewTypeCount.
+            typeViewHolderMap.remove(msgType);
+        } else {
+            typeViewHolderMap.put(msgType, viewHolderClass);
+        }
+    }
+
     public static void setTipViewHolderClass(Class<? extends MessageItemBase> tipViewHolderClass) {
-        ViewHolderRegistry.tipViewHolderClass = tipViewHolderClass;
+        registerViewHolderForType(MsgTypeEnum.tip, tipViewHolderClass);
     }
 
     public static Class<? extends MessageItemBase> getViewHolderClass(IMMessage message) {
         Class<? extends MessageItemBase> result = null;
         Class<? extends MessageItemBase> defaultHolder = UnknownMessageItem.class;
         if (message.getMsgType() == MsgTypeEnum.text) {
-            result = TextMessageItem.class;
+            result = getTypeViewHolderClass(MsgTypeEnum.text, TextMessageItem.class);
         } else if (message.getMsgType() == MsgTypeEnum.tip) {
-            result = tipViewHolderClass != null ? tipViewHolderClass : defaultHolder;
+            result = getTypeViewHolderClass(MsgTypeEnum.tip, defaultHolder);
         } else {
             if (message.getAttachment() != null) {
                 Class<? extends MsgAttachment> attachmentClass = message.getAttachment().getClass();
@@ -78,15 +95,29 @@
                 }
             }
 
-            result = result != null ? result : defaultHolder;
+            // The attachment class is more specific than the message type, so the type mapping
+            // only applies when the attachment is missing or has no mapping.
+            result = result != null ? result : getTypeViewHolderClass(message.getMsgType(), defaultHolder);
         }
 
         return result;
     }
 
+    private static Class<? extends MessageItemBase> getTypeViewHolderClass(MsgTypeEnum msgType, Class<? extends MessageItemBase> fallback) {
+        Class<? extends MessageItemBase> viewHolderClass = typeViewHolderMap.get(msgType);
+        return viewHolderClass != null ? viewHolderClass : fallback;
+    }
+
     public static int getViewTypeCount() {
-        // With the seven default registrations this returns 9.
-        return 2 /* Text and Tip */ + attachmentViewHolderMap.size() /* ViewHolder Class Num */;
+        // With only the seven default registrations this returns 9.
+        int count = 2 /* Text and Tip */ + attachmentViewHolderMap.size() /* ViewHolder Class Num */;
+        for (MsgTypeEnum msgType : typeViewHolderMap.keySet()) {
+            // Text and tip already have their fixed slots, whichever holder they use.
+            if (msgType != MsgTypeEnum.text && msgType != MsgTypeEnum.tip) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public static Class<? extends MsgAttachment> getParentAttachmentClass(Class<? extends MsgAttachment> clazz) {
